The print service tests check the four receipt layouts and the error messages, but they never check what a rejected or partly rejected print leaves behind. When the registration lookup fails, nothing asserts that no receipt reached the paper or that the prescription's print counter stayed at 0. A selection that mixes a prescription from the dispensing warehouse with one from another warehouse is also untested, and so is a second print of the same prescription. These are the awkward inputs in real use, so the suite should pin down what happens for each of them.

The suite rebuilds visit MZ1001 before every test. CF1001 is in the dispensing warehouse and CF1002 is in another one. Each entity gets its own printer serial, so `printed` returns only that test's receipts from the shared paper file. `printCount` reads the `print_count` column, which starts at the column default of 0. These tools are already enough to check side effects, but the error paths use them only partly.

In `rulesAndErrors`, the unknown payment order case checks both the message and that `printed(unknownOrder)` is empty. The unknown visit case (`MZ0000`) and the failed reprint after the registration row is deleted check only the exception message. A service could print the receipt and raise the counter before it looked up the registration and threw, and both of those assertions would still pass. The operator would get a paper receipt for a request that was reported as failed, and the counter would claim a print that the pharmacy was told never happened. That is the gap on the invalid-input side.

For `printerReceiptByHy` the warehouse rule is tested only in isolation. `entity("CF1002")` on its own prints nothing and leaves the counter at 0. Only `printerReceipt`, by selecting the whole visit, covers both prescriptions together, and it checks neither the total nor the counters. In that case the foreign-warehouse prescription must be dropped from the receipt, its price must not enter `药品总价`, and its counter must not move. The other prescription must still print and be counted.

The counter's rise is checked only once, going from 0 to 1 after one print. Nothing shows that a second print of the same prescription counts as a reprint rather than being ignored. An implementation that sets `print_count` to 1 instead of incrementing it would pass the current suite.

I could fold the mixed and repeated cases into `rulesAndErrors`, but that method is already a sequence of unrelated scenarios that share one visit. It also deletes the registration row partway through, so anything placed after that point would fail for the wrong reason. Two small tests next to `printerReceiptByHy` fit better. They run on fresh rows from `insertRows` and read like their neighbour. For the two error paths, the extra assertions belong right after the `assertThrows` they guard, using the same `printed` and `printCount` pattern that the unknown order case already uses for the paper.

For the mixed case I pass `entity("CF1001", "CF1002")` with the same source name and address as the HY test. I expect one receipt that contains 阿莫西林胶囊 and `药品总价：25.00`, that does not contain 布洛芬缓释胶囊, and that does not show a combined `药品总价：43.00`. Then `printCount("CF1001")` should be 1 and `printCount("CF1002")` should be 0. I deliberately do not assert the absence of "18.00" on its own, because that string could turn up in unrelated parts of a receipt. The joint total and the drug name are unambiguous.

For the repeated case, one entity is printed twice with the same serial. `printed` should then return two receipts and `printCount("CF1001")` should be 2. I don't compare the two receipt texts, because a layout may carry a time and that would make the test flaky.

Here is the unknown visit case with values. An entity with ids `{"CF1001"}` and id `MZ0000` is passed to `printerReceiptByHy`. Today the test passes as long as the message is `未查询到门诊号：MZ0000的挂号信息`, whatever was printed. With the new assertions it also requires `printed(unknownAdmission)` to be empty and `printCount("CF1001")` to read 0. The counter check is sound because the test changes no row of CF1001 before that point. The earlier `otherWarehouse` step only touches CF1002, and fresh rows come from `insertRows`.

The failed reprint works the same way. After the registration row is deleted, `printerReceiptRepair` with code `PAY1002` must still throw `未查询到门诊号：MZ1001的挂号信息`, and it must also leave `printed(failedReprint)` empty and CF1001's counter at 0. `printCount` still works there, because only `out_admission` was deleted and the prescription row stays. The unknown order step before it throws before printing, so the counter reading of 0 is not disturbed by it either. I leave that step's existing assertions alone rather than adding a counter check right next to this one.

The new negative check needs `assertFalse`, which calls for one more static import from `Assertions`. The header comment lists what the tests cover, so it has to mention the mixed selection, the repeated print and the no-trace rule for failed prints. No existing assertion is loosened, and the shared data in `insertRows` stays as it is.

@@ -2,12 +2,14 @@
  * Runs the print service against the real database and reads what it printed back from a file.
  * Before each test the MZ1001 visit is rebuilt, so rows and counters start fresh. Each test gives
  * its entity a new printer serial, so printed picks only that test's receipts from the shared
- * file. The tests cover the four receipt layouts, the print counter, the warehouse rule and the
- * messages thrown when the registration or payment order is missing.
+ * file. The tests cover the four receipt layouts, the print counter, the warehouse rule (also for
+ * a selection mixing both warehouses), repeated prints, the messages thrown when the registration
+ * or payment order is missing, and that such a failed print leaves neither paper nor counter behind.
  */
 package com.eltavel.sdk.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,6 +128,36 @@
     }
 
     @Test
+    void printerReceiptByHyMixedWarehouses() throws Exception {
+        // CF1002 is selected alongside CF1001 but belongs to another warehouse, so it must be
+        // dropped from the receipt and from the total, and only CF1001's counter may move.
+        SysEasyEntity entity = entity("CF1001", "CF1002");
+        entity.setSourceName("示例大药房");
+        entity.setBakValue("示例路8号");
+        fPrinterService.printerReceiptByHy(entity);
+        List<String> receipts = printed(entity);
+        assertEquals(1, receipts.size(), "one receipt for the dispensing warehouse's prescriptions");
+        String receipt = receipts.get(0);
+        assertTrue(receipt.contains("阿莫西林胶囊") && receipt.contains("药品总价：25.00"), receipt);
+        assertFalse(receipt.contains("布洛芬缓释胶囊") || receipt.contains("药品总价：43.00"), receipt);
+        assertEquals(1, printCount("CF1001"));
+        assertEquals(0, printCount("CF1002"));
+    }
+
+    @Test
+    void printerReceiptByHyTwice() throws Exception {
+        // A second print of the same prescription is a reprint: it reaches the paper again and
+        // raises the counter once more instead of leaving it at 1.
+        SysEasyEntity entity = entity("CF1001");
+        entity.setSourceName("示例大药房");
+        entity.setBakValue("示例路8号");
+        fPrinterService.printerReceiptByHy(entity);
+        fPrinterService.printerReceiptByHy(entity);
+        assertEquals(2, printed(entity).size());
+        assertEquals(2, printCount("CF1001"));
+    }
+
+    @Test
     void printerReceiptDelivery() throws Exception {
         SysEasyEntity entity = entity("CF1001");
         // Recipient JSON; province, city and district are expected joined with dashes, and
@@ -169,6 +201,9 @@
         unknownAdmission.setId("MZ0000");
         assertEquals("未查询到门诊号：MZ0000的挂号信息",
                 assertThrows(RuntimeException.class, () -> fPrinterService.printerReceiptByHy(unknownAdmission)).getMessage());
+        // The failed lookup prints nothing and leaves CF1001's counter untouched.
+        assertEquals(List.of(), printed(unknownAdmission));
+        assertEquals(0, printCount("CF1001"));
 
         // An unknown payment order must throw before anything is printed.
         SysEasyEntity unknownOrder = entity("CF1001");
@@ -184,5 +219,8 @@
         failedReprint.setCode("PAY1002");
         assertEquals("未查询到门诊号：MZ1001的挂号信息",
                 assertThrows(RuntimeException.class, () -> fPrinterService.printerReceiptRepair(failedReprint)).getMessage());
+        // Nothing reaches the paper, and the counter is not raised for a receipt that never printed.
+        assertEquals(List.of(), printed(failedReprint));
+        assertEquals(0, printCount("CF1001"));
     }
 }
